The checkbox's tint code is harder to follow and maintain than it needs to be. The tint list for the theme colors spells out four separate slot assignments and computes the same faint disabled blend twice. The styleable positions are bare 0 and 1 with a comment explaining them. Switching the theme colors on or off uses a branch whose arms differ only in the tint passed. The code should read as one color per state row, with the shared disabled color stated once. Behaviour must not change: the same tint, the same attribute handling, the same public fields and methods.

The constructor reads two values from the MaterialCheckBox styleable. It uses position 0 for a button tint and position 1 for the theme-colors flag. Both positions appear as bare literals, and a comment is the only thing that says what they mean. Someone reading the hasValue, getColorStateList and getBoolean calls has to go back to that comment each time. If the styleable ever gains an entry before these two, every literal has to be found and fixed by hand.

getMaterialThemeColorsTintList is the main target. Today it allocates boxColor with the length of this.STATES and resolves three theme colors. It then fills slots 0 to 3 one at a time, and each slot has a comment that repeats the row label already written above STATES. Slots 2 and 3 hold the identical expression MaterialColors.layer(surfaceColor, baseColor, MaterialColors.ALPHA_DISABLED). So the same blend is computed twice and typed twice. Anyone who wants to adjust the disabled look has to remember to change both lines. The method also reaches the static STATES through this, which reads as if it were per-instance state. The whole body sits inside an if block, and a single return at the end serves both the cached and the fresh case.

I plan to compute the disabled blend once into a local. The array becomes an initializer with one element per STATES row, in the same order. The cache check turns into an early return, so the building code is no longer nested, and STATES is referenced as the static field it is. The array length now comes from the initializer instead of from STATES.length. That is no weaker than before, because the old code also depended on exactly four hand-written slots matching four rows. The Javadoc above STATES says row order must match boxColor indexes 0 to 3. I reword it to say the rows must match the order of the entries in boxColor, since there are no longer explicit index assignments.

The order of the three MaterialColors.getColor calls stays fill, then surface, then base, as today. The disabled blend is now computed before the two enabled blends. MaterialColors.layer only combines the colors and alpha it is given, so computing it earlier changes no value. For a concrete case, take any theme. Under the present code boxColor is [layer(surface, fill, FULL), layer(surface, base, MEDIUM), layer(surface, base, DISABLED), layer(surface, base, DISABLED)]. Under the new code it is the same four values in the same order, and the last two come from one variable. The ColorStateList is built from STATES and that array, so every state maps to the color it maps to today.

For the styleable positions, I add two private static final constants next to STATES. One is for the button tint position and one is for the theme-colors flag. The constructor uses them in hasValue, getColorStateList and getBoolean. Its comment is reworded because it no longer needs to decode the numbers, though it still says that a tint found in the attributes is applied at once and therefore makes the attach-time check skip the theme colors. The values stay 0 and 1, so a layout that sets a tint still calls setButtonTintList during construction, as now. A layout that sets only the flag still stores true in useMaterialThemeColors. The TypedArray is still recycled only after both reads, and that comment stays as it is.

I considered replacing the positions with generated R.styleable constants. I keep them local instead, because the existing code deliberately uses positions and I do not want to depend on generated names I have not confirmed. The constants are private, so nothing outside the class can come to rely on them.

setUseMaterialThemeColors stores the flag, then either sets the theme tint list or clears the tint with null. The two arms differ only in the argument, so I collapse them into one setButtonTintList call with a conditional argument. The conditional evaluates getMaterialThemeColorsTintList only when the flag is true, so passing false still never builds or caches the list. The comment about false removing any tint, including one from the attribute, remains true and stays. For example, setUseMaterialThemeColors(false) ends in setButtonTintList(null) before and after. setUseMaterialThemeColors(true) on a fresh view builds the list once and applies it. A second call reuses the cached tintList in both versions.

I leave onAttachedToWindow alone. It could call setButtonTintList directly rather than going through setUseMaterialThemeColors(true). But setUseMaterialThemeColors is public and not final, and a subclass might override it and expect the attach path to reach it. Keeping that call avoids a subtle behaviour change for subclasses. The public STATES, tintList and useMaterialThemeColors members keep their names, types and visibility. Code that reads tintList after attaching still sees the same cached object.

A test should pin the four colors against STATES. It should build the view with a known theme, call setUseMaterialThemeColors(true), and query the tint list's color for each of the four state rows. Each should equal the matching layer result, and the two disabled rows should be equal to each other. A second test should set a tint through the attribute together with the flag and confirm that attaching keeps the attribute tint. A third should check that passing false leaves getButtonTintList null. All three should pass against the present code, and they should still pass once the simplification is in place.

@@ -25,9 +25,14 @@
 
 public class MaterialCheckBox extends AppCompatCheckBox {
 
+  // Positions of the button tint and of the theme-colors flag in the MaterialCheckBox styleable
+  // array.
+  private static final int BUTTON_TINT_INDEX = 0;
+  private static final int USE_MATERIAL_THEME_COLORS_INDEX = 1;
+
   /**
-   * Row order must match the boxColor indexes 0 to 3. A negative attribute means that state must
-   * be absent.
+   * Row order must match the order of the entries in boxColor. A negative attribute means that
+   * state must be absent.
    */
   public static final int[][] STATES =
       new int[][] {// Enabled, checked.
@@ -52,12 +57,13 @@
             R.styleable.MaterialCheckBox,
             R.attr.checkboxStyle,
             R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-    // Indexes 0 and 1 are positions in the MaterialCheckBox styleable array. A tint found at index
-    // 0 is applied at once, which makes the attach-time check skip the theme colors.
-    if (attributes.hasValue(0)) {
-      setButtonTintList(MaterialResources.getColorStateList(context, attributes, 0));
+    // A tint found in the attributes is applied at once, which makes the attach-time check skip
+    // the theme colors.
+    if (attributes.hasValue(BUTTON_TINT_INDEX)) {
+      setButtonTintList(
+          MaterialResources.getColorStateList(context, attributes, BUTTON_TINT_INDEX));
     }
-    this.useMaterialThemeColors = attributes.getBoolean(1, false);
+    this.useMaterialThemeColors = attributes.getBoolean(USE_MATERIAL_THEME_COLORS_INDEX, false);
     // The TypedArray is recycled only after both values are read, since it must not be used after
     // recycle.
     attributes.recycle();
@@ -66,25 +72,27 @@
   private ColorStateList getMaterialThemeColorsTintList() {
     // The list is built once per view and then reused, so theme colors are resolved at the first
     // call only.
-    if (this.tintList == null) {
-      int[] boxColor = new int[this.STATES.length];
-      int fillColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
-      // MaterialColors.layer blends the second color over surfaceColor at the given alpha. A
-      // checked box gets the activated color fully opaque, an unchecked one gets onSurface at
-      // medium alpha, and both disabled states get the same faint blend.
-      int baseColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-      // Enabled, checked.
-      boxColor[0] = MaterialColors.layer(surfaceColor, fillColor, MaterialColors.ALPHA_FULL);
-      // Enabled, unchecked.
-      boxColor[1] = MaterialColors.layer(surfaceColor, baseColor, MaterialColors.ALPHA_MEDIUM);
-      // Disabled, checked.
-      boxColor[2] = MaterialColors.layer(surfaceColor, baseColor, MaterialColors.ALPHA_DISABLED);
-      // Disabled, unchecked.
-      boxColor[3] = MaterialColors.layer(surfaceColor, baseColor, MaterialColors.ALPHA_DISABLED);
+    if (this.tintList != null) {
+      return this.tintList;
+    }
+    int fillColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+    int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
+    int baseColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+    // MaterialColors.layer blends the second color over surfaceColor at the given alpha. A
+    // checked box gets the activated color fully opaque, an unchecked one gets onSurface at
+    // medium alpha, and both disabled states share one faint blend.
+    int disabledColor =
+        MaterialColors.layer(surfaceColor, baseColor, MaterialColors.ALPHA_DISABLED);
+    // One entry per STATES row, in the same order.
+    int[] boxColor =
+        new int[] {
+          MaterialColors.layer(surfaceColor, fillColor, MaterialColors.ALPHA_FULL),
+          MaterialColors.layer(surfaceColor, baseColor, MaterialColors.ALPHA_MEDIUM),
+          disabledColor,
+          disabledColor,
+        };
 
-      this.tintList = new ColorStateList(this.STATES, boxColor);
-    }
+    this.tintList = new ColorStateList(STATES, boxColor);
     return this.tintList;
   }
 
@@ -101,11 +109,7 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     // Passing false removes any button tint, including one set from the attribute.
-    if (useMaterialThemeColors) {
-      setButtonTintList(getMaterialThemeColorsTintList());
-    } else {
-      setButtonTintList(null);
-    }
+    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
   public ColorStateList tintList;
